The download notification can only follow one download at a time. When a second download is started, it takes over the single notification. The first download's progress disappears from the status bar, and its later events are ignored, even if it is still running. Each started download should get its own notification, and that notification should keep updating from that download's events until it finishes, fails or is paused. This way, everything running in parallel stays visible and can be tapped. The start command users send and the look of each notification stay the same.

Today the service keeps exactly one DownloadInfo in a field. Every start command that carries an "info" extra overwrites that field and redraws. The notification is always posted under the fixed pair of NOTIFY_TAG and NOTIFICATION_ID, so each notify replaces whatever was shown before. Event handling in onEvent compares the incoming tvId and vId against that one field and drops anything else.

The cause of the problem is that the tracked state is a single slot. Suppose download A is started and then download B is started while A is still running. The field now holds B, and the notification under the shared tag and id now shows B. A's notification is simply replaced. When A's next DownloadEvent arrives with state StateDownloading and progress 40, the comparison against B's ids fails and the event is thrown away. A may run to completion without the user ever seeing it finish in the status bar.

What I want instead is a collection of tracked downloads, with one notification per download. For the collection I choose a plain List of DownloadInfo in arrival order and a small index lookup. I do not want a map keyed by a string built from the ids. The existing match is done with tvId.equals and vId.equals, and a lookup loop that calls exactly those equals methods keeps the matching semantics identical. A string key could make two ids of different types collide if their text forms happen to match. I also avoid List.indexOf with a DownloadInfo argument, because that would rely on however DownloadInfo implements equals, which is probably not defined in terms of the two ids. The lookup therefore takes the tvId and vId as plain objects and returns -1 when nothing matches.

For the notification identity I keep NOTIFICATION_ID and make the tag per download. The tag is the old NOTIFY_TAG value followed by the tvId and vId. NotificationManagerCompat identifies a notification by tag and id together, so distinct tags are enough. notify for one download then replaces only that download's earlier notification, and cancel on pause removes only that one. A per-download id is the other option the code suggests, but the tag already exists for this purpose and needs no hashing of ids into ints.

onStartCommand changes from overwriting to upserting. If a download with the same tvId and vId is already tracked, the new parcel replaces that entry in place. That matches today's behaviour of taking the fresh info for the same download, and it keeps the notification under the same tag. Otherwise the download is appended. Either way, only that download's notification is redrawn. A start with a null intent, as can happen after a sticky restart, or a start without "info" leaves every tracked download and notification alone. The comment there needs to say "every tracked download" instead of "the current download".

createNotificationBuilder and updateNotification now take the download as a parameter instead of reading the field. I name the parameter downloadInfo, so the state-dependent body of both methods reads exactly as before. The icon choice, the progress scaling to 10000, the coloured spans, the flag handling and the pause-cancels rule do not change. Only the notify and cancel calls at the end switch from the fixed tag to the per-download tag, and the comment there has to say that the pause removes that download's own notification while the others stay. The null check in updateNotification remains. All callers now pass an entry they just took from the list or the parcel they just checked, but keeping the check costs nothing. The javadoc on createNotificationBuilder has to stop referring to a field.

onEvent looks up the index for the event's tvId and vId and works on that entry. It updates state, copies progress only while downloading, forces 100.0 on finish, and redraws that entry's notification. I add one lifecycle rule. After a download's finish notification has been posted, the entry is removed from the list. A finished download probably receives no further events from VideoCacheManager, and without this rule the list would grow by one entry per download for as long as the service lives. If the same download is started again, the start command simply tracks it again. Errored and paused entries stay tracked, because they can resume and their later events must still find them. The finish notification stays on screen since removing the entry does not cancel it; only the bookkeeping entry goes. Removal happens after updateNotification, and it uses the int overload of remove, so it drops exactly the matched position.

Here is the concrete example from before under both versions, assuming the ids of A print as 1 and 10 and those of B as 2 and 20. Today, after both starts, there is one notification tagged NotifyTagDownload showing B, and A's event at 40 is dropped. With the new behaviour there are two notifications, tagged NotifyTagDownload:1:10 and NotifyTagDownload:2:20. A's event at 40 updates only the first one: progress 4000 of 10000, and content text ending in the downloading label followed by 40%. B's notification is untouched. If A is then paused, NotifyTagDownload:1:10 is cancelled while B's remains, which is the per-download version of today's pause rule.

A second example covers finishing. When B's StateFinish event arrives, its progress becomes 100.0 and its notification switches to the done icon with the green finish label, becoming clearable and auto-cancel. Then B leaves the list. A later duplicate finish event for B finds no entry and is ignored, which is harmless because the notification already shows the final state.

There is one subtlety in the content intent. All notifications share REQUEST_CODE and use FLAG_UPDATE_CURRENT. Each intent, however, gets the current time in milliseconds as its action, and PendingIntent matching compares the action. Notifications built at different moments therefore get distinct PendingIntents. Two built in the same millisecond would share one, but both open the same download screen, so nothing is lost. I leave that code alone.

Events arrive through EventBus's default onEvent, which probably delivers on the posting thread, and start commands arrive on the main thread. The single field was exposed to the same interleaving before, so a plain ArrayList does not make the service worse. If VideoCacheManager posts from background threads, this is worth checking later, but it is not part of this change.

The remaining edits are small. The NOTIFY_TAG comment has to say it is now a prefix, and java.util.ArrayList and java.util.List need imports next to DecimalFormat. The intent that VideoCacheManager builds for the service is unchanged, and so is the "info" extra key, so callers keep working without any change.

A test should pin down the following. Two starts with different tvId and vId pairs produce two notifications with distinct tags. An event for the first download updates only the first notification. A repeated start with the same ids does not create a second notification. A pause cancels only its own download's notification. After a finish, a further event for the same ids has no effect while other tracked downloads keep updating.

@@ -25,6 +25,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import master.R;
@@ -35,8 +37,8 @@
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     /**
-     * Tag and id together name the single notification, so each notify replaces the previous one
-     * and cancel removes it.
+     * Prefix of the notification tag. Each tracked download appends its tvId and vId to it, so
+     * every download has a notification of its own that each notify replaces and cancel removes.
      */
     private static final String NOTIFY_TAG = "NotifyTagDownload";
     private static final int NOTIFICATION_ID = 1;
@@ -44,10 +46,11 @@
 
 
     /**
-     * The download being shown; it stays null until a start command delivers one, and events are
-     * ignored while it is null.
-     */
-    private DownloadInfo downloadInfo;
+     * Every download delivered by a start command, in the order it first arrived. Each one owns a
+     * notification of its own, and an event updates only the entry whose tvId and vId match; the
+     * list is empty until the first start command, and events are ignored while nothing matches.
+     */
+    private final List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,24 +79,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DownloadInfo info = null;
         // With START_STICKY_COMPATIBILITY the system may restart the service with a null intent,
-        // so the extra is read only when an intent exists; a start without info keeps the current
-        // download and notification.
+        // so the extra is read only when an intent exists; a start without info keeps every
+        // tracked download and notification.
         if (intent != null) {
             info = intent.getParcelableExtra("info");
         }
         Logger.log(TAG, "onStartCommand");
         if (info != null) {
-            downloadInfo = info;
-            updateNotification();
+            int index = indexOfDownload(info.tvId, info.vId);
+            if (index >= 0) {
+                // A repeated start for a tracked download replaces its entry in place and keeps
+                // its notification.
+                downloads.set(index, info);
+            } else {
+                downloads.add(info);
+            }
+            updateNotification(info);
         }
         return START_STICKY_COMPATIBILITY;
     }
 
     /**
-     * Builds the part shared by every state; it reads downloadInfo.tvName and so expects
-     * downloadInfo to be non-null, which updateNotification checks before calling it.
-     */
-    private NotificationCompat.Builder createNotificationBuilder() {
+     * Builds the part shared by every state for one download; it reads downloadInfo.tvName and so
+     * expects downloadInfo to be non-null, which updateNotification checks before calling it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(DownloadInfo downloadInfo) {
         PendingIntent pendingIntent;
 
         // On API 11 and above a tap opens a two-activity stack with MainActivity under
@@ -139,9 +149,11 @@
 
     public void onEvent(VideoCacheManager.DownloadEvent event) {
         Logger.log(TAG, "onEvent " + event.state.toString());
-        // Events for any other tvId and vId pair are dropped, so only the tracked download moves
-        // the notification.
-        if (downloadInfo!= null && downloadInfo.tvId.equals(event.tvId) && downloadInfo.vId.equals(event.vId)) {
+        // Events whose tvId and vId pair matches no tracked download are dropped, so each event
+        // moves only the notification of its own download.
+        int index = indexOfDownload(event.tvId, event.vId);
+        if (index >= 0) {
+            DownloadInfo downloadInfo = downloads.get(index);
             downloadInfo.state = event.state;
             // Progress is copied only while downloading; finishing forces 100.0, and any other
             // state keeps the last progress value.
@@ -150,13 +162,40 @@
             } else if (event.state == DownloadInfo.DownloadState.StateFinish) {
                 downloadInfo.progress = 100.0;
             }
-            updateNotification();
-        }
-    }
-
-    private void updateNotification() {
+            updateNotification(downloadInfo);
+            // A finished download expects no further events, so it stops being tracked once its
+            // final notification is shown; a later start command tracks it again.
+            if (event.state == DownloadInfo.DownloadState.StateFinish) {
+                downloads.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds the tracked download with the given tvId and vId, comparing with equals as events are
+     * matched, and returns its position or -1 when none is tracked.
+     */
+    private int indexOfDownload(Object tvId, Object vId) {
+        for (int i = 0; i < downloads.size(); i++) {
+            DownloadInfo info = downloads.get(i);
+            if (info.tvId.equals(tvId) && info.vId.equals(vId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag of a download's own notification; notifications of different downloads differ in
+     * tag and share NOTIFICATION_ID.
+     */
+    private static String notificationTag(DownloadInfo info) {
+        return NOTIFY_TAG + ":" + info.tvId + ":" + info.vId;
+    }
+
+    private void updateNotification(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
-            NotificationCompat.Builder builder = createNotificationBuilder();
+            NotificationCompat.Builder builder = createNotificationBuilder(downloadInfo);
             String partText = getString(R.string.download_part_index, downloadInfo.videoIndex, downloadInfo.videoName);
             String partState;
             if (downloadInfo.state == DownloadInfo.DownloadState.StateDownloading) {
@@ -231,12 +270,13 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
             }
             NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-            // A paused download removes the notification, and the notification just built is
-            // discarded.
+            String tag = notificationTag(downloadInfo);
+            // A paused download removes its own notification, and the notification just built is
+            // discarded; the notifications of other downloads stay.
             if (downloadInfo.state == DownloadInfo.DownloadState.StatePause) {
-                nm.cancel(NOTIFY_TAG, NOTIFICATION_ID);
-            } else {
-                nm.notify(NOTIFY_TAG, NOTIFICATION_ID, notification);
+                nm.cancel(tag, NOTIFICATION_ID);
+            } else {
+                nm.notify(tag, NOTIFICATION_ID, notification);
             }
         }
     }
